The quiz screen learns the right answer to a question only as text, and has to compare that text itself against each button's label to find out which of the four buttons is correct. That makes it awkward to mark or highlight the right button after a wrong guess. It also makes it hard to notice when an answer no longer matches any of its choices after someone edits the arrays. The question set should report the correct option's position in the row, numbered like the four choice getters. It should also say directly whether a given choice text is correct.

Today the class keeps three parallel arrays: question text, a four-column row of choices, and the correct answer text. Every getter simply indexes into one of them. The only link between an answer and its choices is that `mCorrectAnswer[i]` is meant to equal one of the strings in `mChoices[i]` exactly. The comment on `mCorrectAnswer` says so, and adds that the answer's place within a row varies. For example, index 7 is the fourth choice, while index 0, "उपग्रह", is the third.

The quiz activity stores `getCorrectAnswer(num-1)` in a field and fills four buttons from `getChoice1` to `getChoice4`. Anything that needs to know which button holds the answer therefore has to repeat the string comparison against each label. The class itself offers no way to ask for the position. It also offers no single place where a mismatched entry would show up. If someone fixes a typo in a choice but not in the answer, nothing reports it until a player picks the right option and is told it is wrong.

I want two small additions that rest on this class's own data. The first returns where the correct answer sits in row i. I will count from 1 so the number lines up with the `getChoice1`…`getChoice4` names, because that is how callers already think of the buttons. The second answers whether a given choice text is correct for question i. Both stay next to the arrays they read, so the knowledge that the answer is one element of the row lives in one class and is not copied into every activity.

I considered adding a parallel int array of answer positions beside `mCorrectAnswer`. That would be a fourth array to keep in step with the other three by hand, which is the very maintenance burden the header comment warns about. Computing the position by scanning `mChoices[i]` for the string equal to `mCorrectAnswer[i]` keeps the text arrays as the single source of truth. With four entries per row, the cost is negligible.

When no choice in the row equals the answer, the arrays have fallen out of step. I will return 0 in that case rather than throw. A caller can treat 0 as "no button to highlight", and a test can assert that every index gives a value from 1 to 4, which pins down the consistency the comments ask for. I will not guard the index. Reading `mCorrectAnswer[i]` first means any i outside 0 to 9 throws ArrayIndexOutOfBoundsException, exactly as the existing getters do, and the doc comment will say so.

For the check method, I call `equals` on the stored answer, never on the argument, so a null choice simply gives false instead of a NullPointerException. The match is character for character, as the existing comment requires. There is no trimming and no case folding, since the Hindi strings and digits must match exactly anyway. The doc comment will state both of these points.

Two worked examples. For i = 7, the answer is "89", and the row is "97", "81", "95", "89". The scan finds it at j = 3 and returns 4. `isCorrectAnswer(7, "81")` gives false, and `isCorrectAnswer(7, "89")` gives true. For i = 8, the answer is the text "4", and the row is "5", "8", "4", "7". The new method returns 3, not 4. This case is worth a test, because it shows the position and the answer text are different things even when the answer looks like a number. If the choice "4" in row 8 were edited to "04" without touching the answer, the method would return 0.

A row containing the same text twice would make the position ambiguous. The scan returns the first match. No row in the current data repeats a string within itself, although rows 3 and 4 share names across rows, which does not matter here. I will not add a special case.

Nothing existing changes. The current getters, their return values and their exceptions stay as they are, so the activity's calls keep working. I will also bring the comments in line. The class header will mention that the class can report the correct choice's place. The `mCorrectAnswer` comment will point to the new method for finding that place. The `getChoice1` comment will note that position 0 is reported as 1. A test should cover every index from 0 to 9, checking that the position lies between 1 and 4 and that `getChoice` at that position equals `getCorrectAnswer`. It should also cover the null and wrong-text cases of the check method, and an out-of-range index throwing.

@@ -2,7 +2,8 @@
  * Holds a second fixed set of ten quiz questions, laid out like the other question classes. The
  * question, choice and answer arrays are kept in step by position. Each getter returns one array
  * element for an index, so the arrays must stay the same length and order whenever an entry is
- * edited.
+ * edited. The class can also report where the correct answer sits in its row of choices and
+ * check a picked choice against it.
  */
 package com.alrolio.app.Questions.Geo;
 
@@ -36,7 +37,7 @@
     /**
      * Entry i answers question i and must match one choice in row i character for character. For
      * example, index 7 gives "89", which is the fourth choice of row 7, so the answer's place
-     * within a row varies.
+     * within a row varies. getCorrectChoiceNumber reports that place for an index.
      */
     public String mCorrectAnswer[] = {"उपग्रह","केप्लर","21 जून","वारेनियस",
             "काण्ट","अपसौर",
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns position 0 of row i. Like the other getters, it throws
+     * Returns position 0 of row i, which getCorrectChoiceNumber reports as choice 1. Like the
+     * other getters, it throws
      * ArrayIndexOutOfBoundsException for any i outside 0 to 9.
      */
     public String getChoice1(int i){
@@ -67,8 +69,32 @@
         return mChoices[i][3];
     }
 
+    /**
+     * Returns where the correct answer sits in row i, counting from 1 so the result matches
+     * getChoice1 to getChoice4. Returns 0 if the answer matches no choice in the row, which means
+     * the arrays have fallen out of step. Like the other getters, it throws
+     * ArrayIndexOutOfBoundsException for any i outside 0 to 9.
+     */
+    public int getCorrectChoiceNumber(int i){
+        String answer = mCorrectAnswer[i];
+        for (int j = 0; j < mChoices[i].length; j++){
+            if (mChoices[i][j].equals(answer)){
+                return j + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getCorrectAnswer(int i){
         return mCorrectAnswer[i];
     }
 
+    /**
+     * Tells whether the given choice text is the correct answer to question i. The text must
+     * match character for character; a null choice gives false.
+     */
+    public boolean isCorrectAnswer(int i, String choice){
+        return mCorrectAnswer[i].equals(choice);
+    }
+
 }
